Uploads built from a content uri or a file always start at the first byte. The body classes used for these sources already take a starting offset, but the builder always passes zero, so a caller who wants to resume an interrupted upload or send only the tail of a file has to build the request body by hand. The builder should let callers send a uri or a file starting at a chosen byte offset, with or without an explicit media type. A negative offset should fail at once with a clear message. Existing calls must behave exactly as they do now.

Today the uri and file setters come in two shapes each. setUri looks up a media type through BuildUtil.getMediaTypeByUri and forwards to setUriWithType. setUriWithType builds a UriRequestBody with the literal 0L as its offset and hands it to setRequestBody. setFile and setFileWithType do the same, with BuildUtil.getMediaType on the file name and a FileRequestBody built with 0L. The comments on the two WithType methods say as much: an offset of 0 sends the content from its start.

The gap is that the offset is fixed. Both body classes accept a start position, and the builder hides it. Anyone who has already sent part of a file and wants to continue from where the server stopped has no way to say so through this builder. Their only choice is to build a FileRequestBody or UriRequestBody themselves and pass it to setRequestBody, which means repeating the media type lookup the builder already does. The byte-array setters already cover ranges through setBytesRange, so the file and uri sources are the odd ones out.

I want one new setter for each existing uri or file setter. Each takes a long offset and otherwise keeps the same parameters and media type handling. The media-type-guessing variants call the explicit-type variants, just as setUri calls setUriWithType today. The existing setUriWithType and setFileWithType then call the new offset versions with 0L, so every constructor call goes through one place per source. For existing callers nothing changes in what is built: setFile(file) still ends in new FileRequestBody(file, 0L, mediaType), and setUri(context, uri) still ends in new UriRequestBody(context, uri, 0L, mediaType). The static factories postBody, putBody, patchBody and deleteBody only construct the builder, so they are unaffected.

Another approach would be an offset field on the builder that later setter calls read. I reject that. It would make the result depend on call order, and it would leak into setStringBody or setBytes, where it means nothing. An extra parameter on the setter keeps the offset tied to the source it applies to. I also keep the new methods as separate names rather than overloads of setUri and setFile with a long. A call like setFile(file, 5) sits awkwardly beside setFileWithType and is easy to misread, while a FromOffset suffix reads plainly at the call site and matches the existing WithType naming.

On validation, a negative offset can never be right, so I reject it in the builder with an IllegalArgumentException before any body is built. That puts the failure at the line that caused it instead of later on the upload thread. A small private static helper does this so the uri and file paths share one message. The message reads "offset must be >= 0, but was " followed by the value. I deliberately do not check the offset against the file length here. File.length() returns 0 for a missing file, so such a check would misreport a missing file as a bad offset. The remaining length is probably computed inside FileRequestBody and UriRequestBody, and I would rather leave the upper bound to them than guess at their behaviour. For a uri there is no cheap way to know the length in the builder anyway.

Two examples. For a 1000-byte file, setFile(file) today and afterwards builds FileRequestBody(file, 0L, type), where type comes from the file name. setFileFromOffset(file, 400L) builds FileRequestBody(file, 400L, type) with the same type, and the body probably carries the last 600 bytes. setFileWithTypeFromOffset(file, -1L, null) throws IllegalArgumentException with the message "offset must be >= 0, but was -1", and no body reaches param.setBody. The uri variants behave the same way, passing the offset into UriRequestBody.

Some comments now need fixing. The file header lists the sources and should mention that a uri or a file can be sent from a byte offset. The comments on setUriWithType and setFileWithType still hold, since they still mean offset 0, but they now describe a delegation rather than a constructor call. I keep their wording about offset 0 and give the new methods their own comments about skipping the bytes before the offset.

Tests should confirm that the old setters still produce bodies starting at offset 0 with the same media type. They should also check that each new setter passes the given offset through to the body, that the media-type-guessing offset variants pick the same type as their offset-free counterparts, and that a negative offset throws before the param's body is replaced. One more case is worth covering: an offset of 0 through the new methods must give the same result as the old ones.

The change stays inside the builder. It touches the header comment, the two uri setters, the two file setters, and adds a private check at the end of the class. No public signature changes, so every existing caller compiles and gets the same request body it gets today.

@@ -2,7 +2,8 @@
  * Sets the whole request body of a BodyParam-based request in one step. The source can be a
  * content uri, a file, a string, a ByteString, a byte range or an arbitrary object. Every typed
  * setter wraps its input in an OkHttp RequestBody and ends in setRequestBody. Only setBodyObject
- * hands a plain object to the param as it is.
+ * hands a plain object to the param as it is. A uri or a file can also be sent from a given byte
+ * offset onward, for example to resume an interrupted upload.
  */
 package app.http;
 
@@ -33,9 +34,20 @@
         return setUriWithType(context, uri, BuildUtil.getMediaTypeByUri(context, uri));
     }
 
+    public RequestBodyBuilder setUriFromOffset(Context context, Uri uri, long offset) {
+        // Same media type lookup as setUri, but the content is sent from the given byte offset.
+        return setUriWithTypeFromOffset(context, uri, offset, BuildUtil.getMediaTypeByUri(context, uri));
+    }
+
     public RequestBodyBuilder setUriWithType(Context context, Uri uri, @Nullable MediaType mediaType) {
         // An offset of 0 sends the uri's content from its start.
-        return setRequestBody(new UriRequestBody(context, uri, 0L, mediaType));
+        return setUriWithTypeFromOffset(context, uri, 0L, mediaType);
+    }
+
+    public RequestBodyBuilder setUriWithTypeFromOffset(Context context, Uri uri, long offset, @Nullable MediaType mediaType) {
+        // The bytes before offset are skipped; a negative offset is rejected.
+        checkOffset(offset);
+        return setRequestBody(new UriRequestBody(context, uri, offset, mediaType));
     }
 
     public RequestBodyBuilder setFile(File file) {
@@ -43,9 +55,20 @@
         return setFileWithType(file, BuildUtil.getMediaType(file.getName()));
     }
 
+    public RequestBodyBuilder setFileFromOffset(File file, long offset) {
+        // Same media type lookup as setFile, but the file is sent from the given byte offset.
+        return setFileWithTypeFromOffset(file, offset, BuildUtil.getMediaType(file.getName()));
+    }
+
     public RequestBodyBuilder setFileWithType(File file, @Nullable MediaType mediaType) {
         // An offset of 0 sends the file from its first byte.
-        return setRequestBody(new FileRequestBody(file, 0L, mediaType));
+        return setFileWithTypeFromOffset(file, 0L, mediaType);
+    }
+
+    public RequestBodyBuilder setFileWithTypeFromOffset(File file, long offset, @Nullable MediaType mediaType) {
+        // The bytes before offset are skipped; a negative offset is rejected.
+        checkOffset(offset);
+        return setRequestBody(new FileRequestBody(file, offset, mediaType));
     }
 
     public RequestBodyBuilder setBodyObject(Object object) {
@@ -78,4 +101,10 @@
         // OkHttp throws if offset and byteCount fall outside the array.
         return setRequestBody(RequestBody.create(mediaType, bytes, offset, byteCount));
     }
+
+    private static void checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0, but was " + offset);
+        }
+    }
 }
